The level tests leave several things a player meets unchecked. Nobody verifies that cancelling the reveal tool spends nothing, or that the reveal badge and coin label follow reveals and coin bonuses. Nobody checks that restarting clears the board without refunding a hint, or that a spelled word solves only its own cells. The interstitial threshold is only tested above level 20. The reveal button's video offer is never tried offline. Each is a screen-state bug a player would see, so these cases should be pinned down next to the existing ones.

The test class drives a level through the shared Play harness and checks two things: what the screen holds and what a fresh GameDataStore reads back. Most tests check both, but the coverage is uneven. The reveal tool, the restart item, word spelling, the interstitial threshold and the offline path each have a case a player can hit that no assertion touches.

Start with the reveal tool. In revealToolAndTheBombAndCoinBonusCells the tool is armed and then cancelled by a tap on levelLabel. The only check after that is assertFalse(level.revealModeActive). A cancel that wrongly spent a reveal would show up only later, as a wrong count after the cell tap, and the failure would point at the wrong step. I want the cancel itself to assert that the saved limit is still 10 and nothing is solved.

The badge has a gap of its own. The saved count is checked at 9 after the cell tap, but the revealCountBadge text is only ever read in the video test, where it goes from nothing to "1". If spending a reveal updates the save but not the badge, the saved value reads 9 while the badge still says "10", and today's test passes. Asserting the badge text at 10 after the cancel and at 9 after the tap closes that.

The coin label works the same way. HAS covers cell 7 with a coin bonus of 3, and the test checks that the saved total goes from 2000 to 2006. The label is compared with the save only in the shop test and in coinsShownFollowWhatIsEarnedAndSpent. One more assertion, that coinsShown reads "2006", ties the bonus path to what the player sees.

To avoid repeating the nested field lookup, I give the badge a small reading helper beside coinsShown. It reads the badge's "text" field the same way rewardedVideoGivesCoinsOrARevealAsAsked already does. That test compares the field directly with "1" through assertEquals, so the field holds a String, and the helper can return it as one. I leave the existing video test as it is, since it already passes the badge around as an Actor for its R() checks.

Restart is next. In pauseMenuItems, restart is only checked for keeping level 2 and the same screen object. Nothing says the board is cleared, and nothing says the coins spent before the restart stay spent. I add a test built on the hint test's numbers. It starts with 300 coins, takes one hint that solves 6 cells and leaves 100, then restarts through the pause menu's RestartDialogListener item. It expects the same screen, level 1, zero solved cells and a closed pause menu, with 100 coins both saved and shown and the reveals still at 10. If restart kept the solved cells, solvedCells would stay at 6 and the new test would fail. If restart refunded the hint, the coins would read 300 instead of 100.

Word spelling is only exercised inside the bomb test, where it serves the countdown. I add a direct test on level 2, where the existing comment places USE at cells 3 to 5 and HAS at cells 6 to 8. Like the bomb test, it first clears every bomb and coin bonus, so the board changes only through the spelled words. Spelling USE must solve cells 3, 4 and 5 and no others, three in all. Cell 8 stays covered even though it holds the same S as cell 4. That is the point of the test: the reveal tool uncovers every cell with a letter, while a word solves only its own cells. The coins stay at 2000, saved and shown, because nothing carries a bonus. Spelling HAS brings the count to 6 with cells 0 to 2 still covered. Spelling USE a second time must not change the count or the coins. I stop before THE, because finishing the level would move the screen on and mix completion into a test about single words.

The interstitial test is named for levels past 20, but it only tries level 22, with Play.completed(21). A threshold written as "from level 20" instead of "past level 20" passes it unchanged. I add a twin that uses the same instrumented-package clock, the same loaded-ad check and the same 241-second wait. It saves Play.completed(19), so the next level is 20, and wraps the listener with countShown before entering. It expects level 20 and zero openings. It then waits another 241 seconds and restarts through the pause menu, and expects level 20 again and still zero. With the wrong threshold, entering level 20 after the wait would count 1 and the assertion of 0 fails. Under the right one both counts are 0.

The offline test covers the hint and the pause menu's video, but not the reveal button's fallback offer. rewardedVideoGivesCoinsOrARevealAsAsked shows that with zero reveals this button opens the reward offer. So I add an offline case that starts with a limit of 0 and drops the network after entering, as the existing offline test does. Tapping the reveal button must show noConnectionContainer and not rewardContainer, and it must leave reveal mode off. Closing through the DialogCloseListener item hides the dialog. Nothing is granted: the limit stays 0, the coins stay at the default 2000, the badge stays hidden and no cell is solved.

I considered folding the offline reveal case into the existing offline test. That test asserts that reveals stay at 10, which depends on the default limit. Setting the limit to 0 there would change a check that already exists, so a separate test is cleaner and keeps both. For the same reason I write restart and spelling as new tests instead of stretching pauseMenuItems, which already walks through many items and would blur which step failed.

There are some edge cases to respect. The restart test reads level.cells after the restart, so it works whether restart refills the existing array or puts in a new one. The spelling test sets bombs and bonuses itself, because a first play arms them at random, as the bomb test's comment says. The idle times follow the existing tests: 3 seconds after each spell, 2 seconds after a hint, half a second before closing the no-connection dialog.

Nothing outside this class changes. Every helper and listener class the new cases use, apart from the badge helper, is already used in this class the same way, so no new imports are needed. No existing check is dropped or loosened. The only new shared code is the badge helper, and it is private.

@@ -83,6 +83,32 @@
     }
 
     @Test
+    public void restartClearsTheBoardButKeepsWhatWasSpent() {
+        SaveData data = new SaveData();
+        // As in the hint test, 300 coins pay for one hint that solves 6 cells and leaves 100.
+        data.setTimeout(300);
+        CrosswordGameScreen level = enterLevel(data);
+        play.tap(level.hintButton);
+        play.idle(2f);
+        assertEquals(6, solvedCells(level));
+        assertEquals(100, saved().getTimeout());
+
+        // Restart stays on the first level and on the same screen, with every cell covered again.
+        openMenu(level);
+        play.tap(Play.withListener(Play.field(level, "pauseMenu"), RestartDialogListener.class));
+        play.idle(2f);
+        assertSame(level, play.screen());
+        assertEquals(1, (int) Play.field(level, "level"));
+        assertEquals(0, solvedCells(level));
+        assertFalse(shown(level, "pauseMenuContainer"));
+        // The hint is not refunded: the saved coins and the label both stay at 100, and the
+        // reveals keep their starting 10.
+        assertEquals(100, saved().getTimeout());
+        assertEquals("100", coinsShown(level));
+        assertEquals(10, saved().getLimit());
+    }
+
+    @Test
     public void revealToolAndTheBombAndCoinBonusCells() {
         CrosswordGameScreen level = enterLevel(Play.completed(1)); // level 2: HAS / USE / THE, cells 6-8 / 3-5 / 0-2
         // A first play arms a bomb or a coin bonus at random; the test puts them where it wants.
@@ -96,12 +122,17 @@
         play.tap(level.revealButton);
         play.tap(Play.field(level, "levelLabel")); // a tap off the board cancels
         assertFalse(level.revealModeActive);
+        // Cancelling spends nothing: the saved count and the badge both stay at 10.
+        assertEquals(10, saved().getLimit());
+        assertEquals("10", revealsShown(level));
+        assertEquals(0, solvedCells(level));
         // Armed again, a tap on cell 8 spends one reveal, taking the count from 10 to 9, and
         // uncovers every cell with that letter, here cells 8 and 4.
         play.tap(level.revealButton);
         play.tap(level.cells[8]);
         play.idle(0.5f);
         assertEquals(9, saved().getLimit());
+        assertEquals("9", revealsShown(level));
         assertTrue(level.cells[8].isSolved() && level.cells[4].isSolved()); // both S
         assertEquals(2, solvedCells(level));
 
@@ -112,6 +143,7 @@
         // HAS covers cell 7, which holds the coin bonus of 3, and the coin total goes from 2000 to
         // 2006.
         assertEquals(2006, saved().getTimeout());
+        assertEquals("2006", coinsShown(level));
         assertEquals(2, level.cells[0].getBombCountdown());
         play.spell("USE", 0f);
         play.idle(3f);
@@ -128,6 +160,38 @@
     }
 
     @Test
+    public void spellingAWordSolvesExactlyItsCells() {
+        CrosswordGameScreen level = enterLevel(Play.completed(1)); // level 2: HAS / USE / THE, cells 6-8 / 3-5 / 0-2
+        // No bomb and no coin bonus, so only the spelled words change the board and the coins.
+        for (GridCell cell : level.cells) {
+            cell.setBombCountdown(0);
+            cell.setCoinBonus(-1);
+        }
+        assertEquals(0, solvedCells(level));
+
+        play.spell("USE", 0f);
+        play.idle(3f);
+        assertTrue(level.cells[3].isSolved() && level.cells[4].isSolved() && level.cells[5].isSolved());
+        assertEquals(3, solvedCells(level));
+        // Unlike the reveal tool, a word does not uncover the other S in cell 8.
+        assertFalse(level.cells[8].isSolved());
+        assertEquals(2000, saved().getTimeout());
+        assertEquals("2000", coinsShown(level));
+
+        play.spell("HAS", 0f);
+        play.idle(3f);
+        assertTrue(level.cells[6].isSolved() && level.cells[7].isSolved() && level.cells[8].isSolved());
+        assertEquals(6, solvedCells(level));
+        assertFalse(level.cells[0].isSolved() || level.cells[1].isSolved() || level.cells[2].isSolved());
+
+        // A word found twice solves nothing more and earns nothing.
+        play.spell("USE", 0f);
+        play.idle(3f);
+        assertEquals(6, solvedCells(level));
+        assertEquals(2000, saved().getTimeout());
+    }
+
+    @Test
     public void rewardedVideoGivesCoinsOrARevealAsAsked() {
         SaveData data = new SaveData();
         // The level starts with 100 coins and no reveals, so both the reveal button and the hint
@@ -363,6 +427,32 @@
         assertEquals(1, shownAds[0]);
     }
 
+    // Same clock set-up as the test above, so only the level number can keep the ad away.
+    @Test
+    @Config(instrumentedPackages = "com.prilelio.games.sevenwords")
+    public void noInterstitialUpToLevel20EvenAfterFourMinutes() {
+        // With 19 levels done, the next level is level 20, the last one without interstitials.
+        Play.save(Play.completed(19));
+        play = Play.start();
+        assertTrue(((com.google.android.gms.ads.g) Play.field(play.activity, "interstitialAd")).b());
+        int[] shownAds = {0};
+
+        play.idle(241f);
+        countShown(shownAds);
+        CrosswordGameScreen level = play.enterLevel(0f);
+        assertEquals(20, (int) Play.field(level, "level"));
+        assertEquals(0, shownAds[0]);
+
+        // A restart after another wait of over four minutes stays on level 20 and shows none either.
+        play.idle(241f);
+        openMenu(level);
+        countShown(shownAds);
+        play.tap(Play.withListener(Play.field(level, "pauseMenu"), RestartDialogListener.class));
+        play.idle(1f);
+        assertEquals(20, (int) Play.field(level, "level"));
+        assertEquals(0, shownAds[0]);
+    }
+
     /** Offline, the hint's and the pause menu's video requests show the no-connection dialog and grant nothing. */
     @Test
     public void offlineVideoRequestsShowTheNoConnectionDialogAndGrantNothing() {
@@ -389,6 +479,32 @@
         assertEquals(10, saved().getLimit());
     }
 
+    /** Offline, the reveal button's video offer shows the no-connection dialog and grants no reveal. */
+    @Test
+    public void offlineRevealOfferShowsTheNoConnectionDialogAndGrantsNothing() {
+        SaveData data = new SaveData();
+        // No reveals left, so the reveal button falls back to the video offer.
+        data.setLimit(0);
+        CrosswordGameScreen level = enterLevel(data);
+        ConnectivityManager connectivity = (ConnectivityManager) play.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        play.tap(level.revealButton);
+        assertTrue(shown(level, "noConnectionContainer"));
+        assertFalse(shown(level, "rewardContainer"));
+        // Without a reveal to spend, the button does not arm reveal mode.
+        assertFalse(level.revealModeActive);
+        play.idle(0.5f);
+        play.tap(Play.withListener(Play.field(level, "noConnectionDialog"), DialogCloseListener.class));
+        assertFalse(shown(level, "noConnectionContainer"));
+
+        // Nothing was granted: no reveal, no coins, the badge stays hidden and no cell is solved.
+        assertEquals(0, saved().getLimit());
+        assertEquals(2000, saved().getTimeout());
+        assertFalse(((Actor) Play.field(level, "revealCountBadge")).R());
+        assertEquals(0, solvedCells(level));
+    }
+
     // --- helpers ---
 
     private Play play;
@@ -444,6 +560,11 @@
         return ((Label) Play.field(level, "coinsLabel")).u0().toString();
     }
 
+    /** The reveal count as the badge shows it. */
+    private static String revealsShown(CrosswordGameScreen level) {
+        return Play.field(Play.field(level, "revealCountBadge"), "text");
+    }
+
     private static SaveData saved() {
         // A new GameDataStore reads the stored data, so asserts see what was saved and not only
         // what the screen holds.
